The check for whether the navigation bar is showing only looks at height. On a phone turned to landscape, where the bar sits at the side and takes width, it answers false although the bar is there. It should answer correctly in landscape as well. Layout code also needs to learn which edge the bar occupies, and how many pixels it takes there, in the current rotation; today neither can be asked. Portrait answers, split-screen answers and the existing bar height figure must stay as they are, because current callers rely on them.

getNavigationBarIsShow compares the usable display size with the real one on API 17 and later, but it only ever looks at y. If the two heights match it returns false, otherwise true. That works when the bar lies along the bottom, because the bar then comes out of the height. It fails when the bar stands at the side, because it then comes out of the width and the heights are equal. The comment above the check admits as much.

Two inputs make this concrete. In portrait, with a real size of 1080x2340 and a usable size of 1080x2214, the heights differ and the present answer is true. Turn the same phone to landscape and the real size is 2340x1080. If the bar moves to the side, the usable size is 2214x1080, both heights are 1080, and the answer is false with the bar in plain sight.

The smallest repair would be to add an x comparison and keep returning a boolean. I don't think that is enough. A caller who learns that a bar exists in landscape immediately needs to know which edge to keep clear and by how much, and the bar may be at either side. The comparison already holds the information needed to tell bottom from side, so throwing it away and returning only true would be a waste. I make the position the primary answer and derive the boolean from it.

So getNavigationBarPosition takes over the body of the old check and returns one of four int constants: none, bottom, left or right. getNavigationBarIsShow becomes a test that the position is not NAVIGATION_BAR_NONE. With one decision behind both, the boolean and the edge cannot contradict each other. Plain ints are enough for four values, and an enum would bring nothing extra to this class.

The order of the comparisons matters. I keep the height test first and keep it as an inequality, so every display that gives true on API 17 and later today still gives true, now labelled as bottom. Only when the heights are equal do I look at the widths. For the portrait example the result is NAVIGATION_BAR_BOTTOM and the boolean stays true. For the landscape example the heights match, 2214 differs from 2340, and the result is a side position, so the boolean turns from false to true. That is the one intended difference for existing callers. MainActivity puts this value into a string next to the heights, so there only the printed word changes.

Left or right depends on the rotation. From API 25 the platform keeps a side bar at the physical bottom of the phone, which puts it on the left at ROTATION_270 and on the right otherwise. Before that it stays on the right in both landscape rotations. getSideBarPosition encodes exactly this, and it is the reason for the Surface import. Configuration alone cannot settle it, since both landscape rotations carry the same orientation value.

Width brings a trap that height-only code avoids in landscape: two activities side by side. Each window is then narrower than the display, so a usable size of, say, 1107x1080 against 2340x1080 would look like a huge side bar. The present lines return false there because the heights match. I therefore stop before the width comparison when the activity is in multi-window mode and return NAVIGATION_BAR_NONE, which preserves that answer. isInMultiWindowMode only exists from API 24, so the call is guarded by the version. A real side bar in split screen remains unreported, but the sizes alone cannot separate the two causes.

A stacked split in portrait still yields a height difference and hence bottom, which is the true that comes back today. I leave that alone; it is an existing imprecision on the height side and callers may have settled on it.

The branch below API 17 has no real size to compare and infers a bar from the absence of hardware menu and back keys. Its true or false must not change, but it now has to name an edge too. There I follow the platform's own rule of thumb: on a screen whose smallest width is under 600dp the bar moves to the side in landscape, and on larger screens it stays at the bottom. The side case goes through getSideBarPosition as well, which gives right on those versions.

For the size I considered returning the gap itself, real minus usable, which would be 126 in both examples. It is tempting because the numbers are at hand. But the usable size can also lose pixels to other things, a display cutout for instance, and in a stacked split the gap would be most of the screen. Reading the platform's dimen for the edge in question is steadier: navigation_bar_width at the side, navigation_bar_height_landscape for a bottom bar in landscape, and navigation_bar_height otherwise. If the width dimen resolves to 126, the landscape phone above gets 126.

getNavigationBarThickness returns 0 when no bar is shown, so a caller can use the figure as padding without checking first. It also returns 0 when the platform lacks the dimen, with the same id > 0 style of guard that getNavigationBarIsShowWithRes uses right below it. A missing resource id should not reach getDimensionPixelSize.

I do not make getNavigationBarHeight follow the rotation. Its name promises a height, and MainActivity already reads it beside the screen heights. Turning it into a width in landscape would silently alter what existing code receives. A short comment there says that it ignores rotation and points to the thickness method. The description at the top of the class also has to mention the edge and thickness, and the comment saying that only heights are compared must go, because it would no longer be true.

One limit remains. If a cutout is taken out of the usable width on a device with no bar, the width comparison will probably report a side bar. The height comparison has the same weakness today with a cutout along the top edge. Telling them apart would take window insets, which probably are not available until the view is attached, while this check can be called at any point in the activity's life. I accept it rather than make the answer depend on when it is asked.

A test should pin the table of sizes: equal sizes give none and false, 2214 against 2340 in height gives bottom and true, and the same gap in width gives right at ROTATION_90 and left at ROTATION_270 on API 25, but right on API 24. It should also check that a narrower window in multi-window mode with equal heights gives none, that a difference in both dimensions gives bottom, and that the thickness picks the dimen belonging to the reported edge and is 0 without a bar.

@@ -2,8 +2,9 @@
  * Reports screen sizes and navigation-bar facts for a Context or Activity. The plain width and
  * height come from the resources' display metrics. The real variants read the full display size
  * and share a per-orientation cache in sRealSizes. The bar checks compare usable and real display
- * sizes, probe hardware keys, or read the platform's bool and dimen resources, and
- * isAllScreenDevice classifies tall displays by aspect ratio.
+ * sizes, probe hardware keys, or read the platform's bool and dimen resources. The bar's edge and
+ * thickness are reported for the current rotation, and isAllScreenDevice classifies tall displays
+ * by aspect ratio.
  */
 package com.dalrerel.aiot.common.utils;
 
@@ -15,10 +16,20 @@
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class ScreenSiazeUtils {
+
+    /** Results of getNavigationBarPosition: the screen edge the bar occupies, or none. */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    public static final int NAVIGATION_BAR_LEFT = 2;
+    public static final int NAVIGATION_BAR_RIGHT = 3;
+
+    // Below this smallest width the platform moves the bar to the side in landscape.
+    private static final int SIDE_BAR_MAX_WIDTH_DP = 600;
 
     public int getScreenHeight(Context mContext){
 
@@ -69,6 +80,8 @@
     }
 
     //获取虚拟按键的高度
+    // The figure ignores rotation. getNavigationBarThickness gives the size for the edge the bar
+    // occupies at the moment.
     public int getNavigationBarHeight(Context context) {
         // Only the existence of config_showNavigationBar is tested here, not its value, so 0 comes
         // back only when that resource identifier is absent.
@@ -80,10 +93,18 @@
     }
 
     public boolean getNavigationBarIsShow(Activity activity){
-
-        // On API 17 and later a bar counts as shown when the usable height is below the real
-        // height, e.g. 2214 against 2340. Only heights are compared, so a bar that takes width in
-        // landscape gives false.
+        return getNavigationBarPosition(activity) != NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * Tells which edge the navigation bar occupies in the current rotation, as one of the
+     * NAVIGATION_BAR constants.
+     */
+    public int getNavigationBarPosition(Activity activity){
+
+        // On API 17 and later the usable size is compared with the real size. A difference in
+        // height, e.g. 2214 against 2340 in portrait, means a bar at the bottom. With equal
+        // heights, the same difference in width means a bar at the side.
         if (Build.VERSION.SDK_INT>= 17){
             Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
             Point point = new Point();
@@ -92,8 +113,11 @@
             defaultDisplay.getSize(point);//获取可用显示区域大小
             defaultDisplay.getRealSize(point1);//获取屏幕真实大小
 
-            if (point1.y == point.y) return false;
-            else return true;
+            if (point1.y != point.y) return NAVIGATION_BAR_BOTTOM;
+            // Side by side windows are narrower than the display even without a bar, so their
+            // width proves nothing.
+            if (isMultiWindow(activity)) return NAVIGATION_BAR_NONE;
+            if (point1.x != point.x) return getSideBarPosition(defaultDisplay);
 
         } else {
             // Before API 17 a bar is assumed when the device has neither a permanent menu key nor
@@ -102,11 +126,57 @@
             boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
             if ((!hasMenuKey && !hasBackKey)) {
                 // 这个设备有一个导航栏
-                return true;
+                int smallestWidth = activity.getResources().getConfiguration().smallestScreenWidthDp;
+                if (isLandscape(activity) && smallestWidth < SIDE_BAR_MAX_WIDTH_DP) {
+                    return getSideBarPosition(activity.getWindowManager().getDefaultDisplay());
+                }
+                return NAVIGATION_BAR_BOTTOM;
             }
         }
-        return false;
-    }
+        return NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * Pixels the bar takes from its edge in the current rotation: a width at the side, a height at
+     * the bottom. 0 when no bar is shown or the platform does not define the dimen.
+     */
+    public int getNavigationBarThickness(Activity activity){
+        int position = getNavigationBarPosition(activity);
+        if (position == NAVIGATION_BAR_NONE) return 0;
+
+        String name;
+        if (position != NAVIGATION_BAR_BOTTOM) {
+            name = "navigation_bar_width";
+        } else if (isLandscape(activity)) {
+            name = "navigation_bar_height_landscape";
+        } else {
+            name = "navigation_bar_height";
+        }
+        int id = activity.getResources().getIdentifier(name, "dimen", "android");
+        if (id > 0) {
+            return activity.getResources().getDimensionPixelSize(id);
+        }
+        return 0;
+    }
+
+    private int getSideBarPosition(Display display){
+        // From API 25 a side bar stays at the physical bottom of the phone, which is the left edge
+        // at ROTATION_270. Earlier versions always put it on the right.
+        if (Build.VERSION.SDK_INT >= 25 && display.getRotation() == Surface.ROTATION_270) {
+            return NAVIGATION_BAR_LEFT;
+        }
+        return NAVIGATION_BAR_RIGHT;
+    }
+
+    private boolean isMultiWindow(Activity activity){
+        return Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode();
+    }
+
+    private boolean isLandscape(Context context){
+        Configuration config = context.getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public boolean getNavigationBarIsShowWithRes(Activity activity){
         //判断是否展示栏虚拟按键
         int id = activity.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
